Once an episode starts downloading there is no way to stop it. A wrong pick or a slow link has to run its course, using data and storage. Please add a Cancel action to the download screen, offered only while a download is running, that stops the transfer, resets the progress display and leaves no partial file behind.

A cancelled or failed attempt must not damage a copy of the same episode saved earlier, and a file should appear under its final name only when it is complete.

The download runs as an Observable whose body blocks in a read loop on an io thread, and its subscription goes straight into `disposables`. Nothing on the screen reaches that subscription while it runs: the options handler only knows the home item. So a person who taps the wrong episode can only wait for success or failure. The need is a Cancel action that exists exactly as long as there is something to cancel.

The text is the first constraint. A label of my own would need a string resource, which belongs outside this class, so I use the platform's `android.R.string.cancel`, which is already translated. There is no equally fitting platform text for "download cancelled", so after cancelling I clear the status line and put the bar back to 0. An emptied display next to a vanished Cancel item says enough.

The item has to follow the `downloading` flag. That flag is assigned in more than one place, so calling `invalidateOptionsMenu()` beside each assignment would be easy to forget later. Giving the property a setter that refreshes the menu covers all of them, and `onPrepareOptionsMenu` then copies the flag into the item's visibility. The initial value does not pass through the setter, so nothing touches the menu while the activity is being constructed.

For stopping, I considered a separate field for the running subscription, but `disposables` already holds it. `CompositeDisposable.clear()` disposes what is inside and leaves the container usable, whereas `dispose()` would make it reject the next download. So cancelling is `clear()`, then the flag goes to false, then the display is reset. It returns early if `downloading` is already false, so a late tap cannot wipe the message of a download that has just finished.

Disposing alone is not a clean stop, though. It interrupts the io thread, and the blocked read then fails with an IOException. In the present body that exception escapes the lambda, and RxJava hands it to an emitter that no longer has a subscriber. RxJava 2 treats that as undeliverable and passes it to the global error hook, which by default crashes the app. I do not know whether the app installs its own hook, and I would rather not depend on one for an ordinary button.

Hence two things in the worker. `setCancellable` ties disposal to `call.cancel()`, so the connection is dropped instead of relying on the interrupt alone. An IOException is caught and passed to `tryOnError`, which delivers it when someone is listening and otherwise quietly returns false. A genuine network failure still reaches the error callback, with its logging and the `download_failed` text.

Then there is the file. Today the bytes go directly to `file`, the final name, so a stopped transfer would leave a truncated video that looks finished. Deleting `file` on cancel is the obvious answer, but it is wrong when the episode was saved before: the user would lose a good copy by cancelling a second attempt. The present error callback has that same flaw, because it calls `file.delete()` whatever went wrong.

So I write to a temporary `.part` file in the same folder and rename it to the final name once the body has been read to the end. Staying in one folder keeps the rename on one file system, where it replaces an existing file in a single step. If the rename fails, the worker throws an IOException and the download counts as failed. The `finally` block deletes the temporary file, which does nothing after a successful rename, and the `file.delete()` in the error callback goes away because it would now only ever hit an earlier copy.

The temporary name must be unique. After a cancel, the old worker needs a moment to unwind, and the user may pick the same episode again at once. With a fixed `.part` name, the old worker's cleanup could remove the file the new one is writing. `File.createTempFile` avoids that. I give it the fixed prefix "download" because it refuses prefixes shorter than three characters and a title can be that short. The cost is that a process killed mid-transfer leaves a stray `.part` file, which still seems better than a broken video under a real name.

Take a 100,000,000 byte file with 37,000,000 bytes read. Under the present lines `done * 100 / total` shows 37 and there is no control to stop it; if the subscription were disposed at that point, those 37,000,000 bytes would stay under the final name. Under the new lines Cancel closes the call, the read fails, the temporary file is deleted, the bar returns to 0 and the status is blank.

Take an episode already saved whose link now answers 404. Today the worker throws "HTTP 404 for" the link before the output is even opened, and the callback then deletes `file`, so the earlier copy disappears although nothing was written over it. With the new lines the same exception is reported in the same way, only the empty temporary file is removed, and the earlier copy stays.

One timing window remains. If the last read succeeds just as Cancel is tapped, the `isDisposed` check before the rename normally keeps the file from appearing. Should the tap land after that check, the complete file is in place and the screen simply does not announce it. That is harmless, since the file is whole. Closing the screen probably disposes the same container, so it should get the same cleanup; that is worth confirming, as is whether the `downloading` flag is what blocks a second pick.

The detail screen opens this one through `DownloaderActivity.start(this, anime)`, and a Robolectric test builds it from an intent with the "anime" extra; neither has to change. A test should pin down that the Cancel item is hidden at first, visible during a transfer and hidden afterwards. It should also check that cancelling halfway leaves neither a `.part` file nor a final one, that a copy saved earlier survives both a cancel and a 404, that a new download can start after a cancel, and that no undeliverable error reaches the RxJava hook.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
@@ -32,6 +33,8 @@
 class DownloaderActivity : BaseActivity(), LinksListener {
 
     companion object {
+        private const val CANCEL = Menu.FIRST
+
         fun start(activity: Activity, anime: Anime) {
             activity.startActivity(Intent(activity, DownloaderActivity::class.java).putExtra("anime", anime))
         }
@@ -40,7 +43,12 @@
     private lateinit var anime: Anime
     private var episodeIndex = 0
     private var linkSearch: Disposable? = null
+    // The Cancel item shows only while this is true.
     private var downloading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +67,22 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CANCEL)?.isVisible = downloading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL) {
+            cancelDownload()
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
@@ -86,11 +109,21 @@
         save(best)
     }
 
+    private fun cancelDownload() {
+        if (!downloading) return
+        disposables.clear()
+        downloading = false
+        progress.progress = 0
+        status.text = null
+    }
+
+    // The bytes go to a temporary file, which takes the final name only once it is complete.
     private fun save(link: LinkPlay) {
         val label = label(anime.episodes()[episodeIndex])
         val name = (if (anime.isMovie()) label else anime.title() + " " + label).replace("[^\\w .-]+".toRegex(), "_")
         val extension = link.link.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir, "$name.$extension")
+        val folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
+        val file = File(folder, "$name.$extension")
         status.text = getString(R.string.download_progress, 0)
         disposables.add(Observable.create<Int> { emitter ->
             val request = Request.Builder().url(link.link).apply {
@@ -99,25 +132,36 @@
                 if (link.cookie.isNotEmpty()) header("Cookie", link.cookie)
                 if (link.origin.isNotEmpty()) header("Origin", link.origin)
             }.build()
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${link.link}")
-                val body = response.body!!
-                val total = body.contentLength()
-                var done = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            if (total > 0) emitter.onNext((done * 100 / total).toInt())
+            val call = OkHttpClient().newCall(request)
+            emitter.setCancellable { call.cancel() }
+            val part = File.createTempFile("download", ".part", folder)
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${link.link}")
+                    val body = response.body!!
+                    val total = body.contentLength()
+                    var done = 0L
+                    body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                done += n
+                                if (total > 0) emitter.onNext((done * 100 / total).toInt())
+                            }
                         }
                     }
                 }
+                if (!emitter.isDisposed && !part.renameTo(file)) throw IOException("Cannot write ${file.path}")
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Cancelling makes the blocked read fail; nobody is left to be told of that.
+                emitter.tryOnError(e)
+            } finally {
+                part.delete()
             }
-            emitter.onComplete()
         }.distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +170,6 @@
                 status.text = getString(R.string.download_progress, it)
             }, {
                 Log2.error(it)
-                file.delete()
                 downloading = false
                 status.text = getString(R.string.download_failed)
             }, {
